The transfer speed reported for each download is unreliable. Every tick divides the byte change by a fixed one second, so a tick that runs late inflates the figure and a short one deflates it. The value also comes from a single one-second difference, so the displayed speed jumps around with every burst and stall. Speeds should be computed against the time that actually passed between readings and averaged over the last few seconds, so they stay steady and correct. The placeholder for a fresh download and the zero on a counter reset should stay as they are.

Today the tracker keeps two longs per key: `bytes`, which `setBytes` overwrites, and `lastBytes`, which the timer rolls forward on every tick. `collectSpeeds` works out `(bytes - lastBytes) / DEFAULT_INTERVAL`, where `DEFAULT_INTERVAL` is 1. It reports 10.0 whenever `lastBytes` is not positive and clamps negative results to 0. The divisor is right only if ticks are exactly 1000 ms apart. A `java.util.Timer` promises nothing of the kind. With `schedule` it runs at a fixed delay, so a late run or a busy listener pushes every later tick back, and whatever arrived during the longer gap is still divided by one second.

A concrete case shows the error. Suppose a download runs at a steady 5000 bytes per second. One tick sees 4000 bytes, and the next tick is delayed to 1.5 s later, when the counter has reached 11500. The present code reports 7500.0. If the delay had gone the other way it would report too little. The second weakness is that the figure rests on a single difference. A download that delivers data in bursts swings between large values and 0 from tick to tick, and the presenter passes every value straight through for display.

I want to fix both together, because both come from how a sample remembers the past. I will replace `lastBytes` with a short window of timed readings per key. Each tick records the current count along with `System.nanoTime()`. The speed is then the byte difference between the oldest and newest reading in the window, divided by the real nanoseconds between them and converted to seconds. That removes the fixed divisor entirely, so `DEFAULT_INTERVAL` goes away. The window holds at most five readings, so the average covers up to four tick gaps. That is long enough to iron out bursts and short enough to follow a real change in rate within a few seconds.

The code suggests a few other approaches, and I considered them. I could switch to `scheduleAtFixedRate` and keep dividing by one. That only pulls ticks back towards the schedule on average; any single tick can still be late, and it does nothing about the jitter. I could instead keep only the previous tick's timestamp and divide by its real gap. That cures the first problem but not the second. An exponential moving average would also smooth the value, but its result hangs on a tuning factor and never quite forgets an old spike. A bounded window of actual readings is easy to reason about and easy to test with exact numbers.

The existing edge behaviour has to survive, because the presenter shows whatever arrives. Today a key whose previous tick saw no bytes reports 10.0, presumably so a starting download does not show a flat zero. I keep that rule exactly. If there is no earlier reading, or the most recent one has a count of 0 or less, the sample reports the placeholder and restarts its window from the reading just taken. Using the most recent reading, rather than the oldest in the window, matters here. Otherwise a download that sat at zero for its first tick would drag that zero along for five ticks and show the placeholder far longer than it does now.

The other edge case is a counter that goes backwards, for instance when a transfer restarts from the beginning under the same key. Today that tick yields a negative difference that is clamped to 0. With a window, simple clamping would be wrong. The stale high reading would stay at the oldest end and hold the speed at 0, or far too low, for several more ticks. So when the new count is below the previous reading, I report 0.0 for that tick and restart the window from the new reading. On the next tick the tracker measures from the new count, just as the present code would. If the count drops all the way to 0, the placeholder rule takes over on the next tick, again as it does today.

With those two resets in place, the window only ever holds counts that never decrease, and its oldest reading is always positive once a speed is actually computed. The difference in the numerator therefore cannot be negative, and the explicit clamp is no longer needed. The one remaining guard is on the elapsed time. If two readings share a timestamp, the division would be by zero, so in that case I return 0.0. Real ticks a second apart will never hit it, but a test that supplies its own clock could.

To keep this testable without sleeping, I split `collectSpeeds` into two parts. The private no-argument form, which the timer task still calls, reads `System.nanoTime()`. It hands that value to a package-private overload that takes the time as an argument. All the window bookkeeping lives in the sample itself, in a method that records a reading and returns the speed. The loop in the tracker is left with a single line per key, and the rules above sit in one small place.

Concurrency stays as it is. The overload takes the tracker's monitor around the loop, the same monitor `setBytes` and `stopTracking` hold. So the deque in each sample is only touched under that lock, and the listener is still called outside it on the timer thread. `setBytes` keeps writing `sample.bytes` and needs no change. `reset` and `stopTracking` drop whole samples, and their windows go with them.

Here is the delayed-tick example under the new lines. The window holds (0 ns, 4000) and a reading (1.5e9 ns, 11500) arrives. The difference of 7500 bytes over 1.5 s gives 5000.0 instead of 7500.0.

A smoothing example runs like this. Readings arrive at 0, 1, 2, 3 and 4 s with counts 4000, 9000, 9000, 19000 and 24000. The present code reports 5000, 0, 10000 and 5000 for the last four ticks. The new code reports 5000.0, then 2500.0, then 5000.0, then 20000 over 4 s, which is 5000.0. That is the steady figure the listener should see.

The start-up sequence also needs checking. The counts are 0, then 4000, then 9000, one second apart. The current code gives 10.0, 10.0 and 5000.0. Under the new rules, the first tick has no previous reading, and the second tick's previous reading is 0. Both report the placeholder, and the window restarts at 4000. The third tick measures 5000 bytes over one second. The output is the same 10.0, 10.0 and 5000.0.

I also give the 1000 ms period a named constant, used in `startTimer`. The period is now only a sampling rate, not part of the arithmetic, and naming it makes clear that nothing else depends on it. The class header comment describes the old per-tick subtraction, and the comment inside `collectSpeeds` mentions `lastBytes` and the example values. Both need rewriting to describe the timed window, because they would otherwise be false. `ArrayDeque` and `Deque` need imports.

A test should drive the package-private overload with chosen timestamps and a capturing listener. It should pin down the placeholder on a first reading and after a zero count, 0.0 on a falling count followed by a correct figure from the new base, and the 1.5 s gap giving 5000.0. It should also check that once more than five readings exist, the speed uses only the newest five, and that two readings at the same instant give 0.0 rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Estimates per-key transfer speed from byte counters. Callers report cumulative bytes with
- * setBytes, which starts a one-second Timer on first use. Each tick subtracts the previous tick's
- * count and hands the whole list of speeds to the listener. stopTracking drops a key and stops the
- * timer once none remain, and reset stops everything and drops the listener.
+ * setBytes, which starts a one-second Timer on first use. Each tick records a timed reading per
+ * key and reports bytes per second across that key's last few readings, measured against the real
+ * time between them, then hands the whole list of speeds to the listener. stopTracking drops a key
+ * and stops the timer once none remain, and reset stops everything and drops the listener.
  */
 package com.video.cap.download.history.db;
 
 import com.video.cap.common.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,22 @@
 public class SpeedTracker<K> {
 
     /**
-     * Divisor in seconds that matches the 1000 ms timer period, so speeds come out per second.
-     */
-    private static final int DEFAULT_INTERVAL = 1;
+     * Period of the sampling timer in milliseconds. Speeds use the measured time between
+     * readings, so a late tick does not skew them.
+     */
+    private static final long PERIOD_MS = 1000L;
+
+    /**
+     * Readings kept per key; the reported speed spans from the oldest to the newest of them.
+     */
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * Reported while a key has no earlier reading with a positive count.
+     */
+    private static final double INITIAL_SPEED = 10.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private final Map<K, Sample> entries;
 
@@ -39,19 +55,20 @@
     }
 
     private void collectSpeeds() {
+        collectSpeeds(System.nanoTime());
+    }
+
+    /**
+     * Takes one reading per key at {@code now}, a {@link System#nanoTime()} value, and reports
+     * each key's speed over its window of readings.
+     */
+    void collectSpeeds(long now) {
         List<Speed<K>> speeds = new ArrayList<>();
         // Holds the tracker's monitor, the same one setBytes and stopTracking use, so counters
-        // don't change mid-pass while lastBytes is rolled forward.
+        // don't change mid-pass while readings are recorded.
         synchronized (this) {
             for (Map.Entry<K, Sample> entry : entries.entrySet()) {
-                Sample sample = entry.getValue();
-                double speed = 10.0;
-                // Example: lastBytes 4000 and bytes 9000 give 5000.0; a sample with lastBytes 0
-                // reports 10.0, and a negative difference is clamped to 0.
-                if (sample.lastBytes > 0) speed = 1.0 * (sample.bytes - sample.lastBytes) / DEFAULT_INTERVAL;
-                speed = speed < 0.0 ? 0.0 : speed;
-                speeds.add(new Speed<>(entry.getKey(), speed));
-                sample.lastBytes = sample.bytes;
+                speeds.add(new Speed<>(entry.getKey(), entry.getValue().record(now)));
             }
         }
         // The listener runs on the Timer thread, outside the lock.
@@ -61,8 +78,8 @@
     public void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // The first run is immediate, then one follows every 1000 ms.
-            timer.schedule(new SpeedTimerTask<K>(this), 0, 1000L);
+            // The first run is immediate, then one follows every PERIOD_MS.
+            timer.schedule(new SpeedTimerTask<K>(this), 0, PERIOD_MS);
         }
     }
 
@@ -136,7 +153,50 @@
     private static class Sample {
         long bytes;
 
-        long lastBytes;
+        /**
+         * Readings from earlier ticks, oldest first, at most WINDOW_SIZE of them.
+         */
+        final Deque<Reading> readings = new ArrayDeque<>();
+
+        /**
+         * Records the current count as a reading taken at {@code now} and returns the speed in
+         * bytes per second from the oldest reading in the window to this one. Example: readings
+         * (0 ns, 4000) and (1.5e9 ns, 11500) give 5000.0.
+         */
+        double record(long now) {
+            Reading previous = readings.peekLast();
+            Reading current = new Reading(now, bytes);
+            if (previous == null || previous.bytes <= 0) {
+                // No earlier positive count: report the placeholder and start the window here.
+                readings.clear();
+                readings.addLast(current);
+                return INITIAL_SPEED;
+            }
+            if (current.bytes < previous.bytes) {
+                // The count went backwards, e.g. a restarted transfer. Older readings no longer
+                // describe it, so report 0 and start the window again from this reading.
+                readings.clear();
+                readings.addLast(current);
+                return 0.0;
+            }
+            readings.addLast(current);
+            while (readings.size() > WINDOW_SIZE) readings.removeFirst();
+            Reading oldest = readings.peekFirst();
+            long elapsed = current.time - oldest.time;
+            if (elapsed <= 0) return 0.0;
+            return (current.bytes - oldest.bytes) * NANOS_PER_SECOND / elapsed;
+        }
+    }
+
+    private static class Reading {
+        final long time;
+
+        final long bytes;
+
+        Reading(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 
 }
